When the system recreates the match detail screen, for example after a rotation or after the app is reclaimed in the background, the list is filled again from the data the screen was opened with. Sales orders that were already stocked in during this visit come back, and their automatic stock-in and match buttons are live again. Warehouse staff can then process an order a second time or lose track of what is left. A recreated screen should list only the orders that were still open before, in their original order. Opening the screen fresh must behave as it does today.

The screen hands `inMatchData` to the view model in `initData`, and the view model owns the adapter rows from then on. As the class comment says, an order is removed from the list when the match screen returns OK with its id. That removal goes to the view model and leaves no trace in anything Android carries over to a new instance of the activity. `initView` receives `savedInstanceState` and does nothing with it.

The source list is therefore always the full one. `inMatchData` is most likely filled from the extras the screen is launched with, and those extras are identical when the system rebuilds the activity. The view model is injected into the activity, so a new instance probably starts with an empty adapter. `initData` then passes the whole list again, and every finished order is back on screen.

This matters because the rows are not passive. A tap on `tv_auto` calls `autoIn` straight away with the warehouse, business type and sales order id. A row that should be gone is an invitation to repeat a stock-in. Whether the server refuses a repeat is something I would have to check, but the screen should not offer it in the first place.

Take an example with three orders, SO1, SO2 and SO3. The user matches SO1, the list shrinks to SO2 and SO3, and the device is rotated. With the present lines `initData` calls `setData` with all three, so SO1 is shown again. With the new lines the saved state holds SO2 and SO3, `openOrders` walks `inMatchData`, skips SO1, and `setData` receives SO2 and SO3 in the order they had.

The obvious alternative is to remember each order id as the match screen reports it, and subtract those on recreation. I decide against it because it covers only one of the two buttons. Automatic stock-in runs inside the view model, which probably drops the row itself once it succeeds, and the activity is not told. Reading the rows the adapter still holds at save time covers both routes with one rule: whatever is listed is open, whatever is not is done.

Another option is to put the remaining beans themselves into the bundle. That would depend on how `LogisticsSalesInDetailBean.ListBean` is written to a bundle, and it would duplicate data the launch already supplies. Ids are small, and they are enough to pick the right beans out of `inMatchData`. I run them through `String.valueOf` on both the saving and the filtering side, so the comparison is between strings either way and an order without an id still matches itself.

The first start must stay as it is. With no saved state `mRemainingOrders` stays null, and `openOrders` returns `inMatchData` itself, so the view model receives the very same object as now. The same branch handles a null `inMatchData`: it is passed on exactly as today, with no new handling invented for it. Only when there is both a saved id list and a source list does the filter build a new `ArrayList`.

An empty saved list is different from a missing one, and I keep the two apart on purpose. If every order was finished and the screen is still recreated, the filter yields an empty list, which is the truth, and not the full list. I expect the view model to accept an empty list, since it can get there by removing rows, but that is worth a quick check. Two rows sharing one sales order id are a softer edge: if only one of them were removed, both would return, which errs towards showing work and not hiding it.

Order of calls matters a little. The ids are read at the top of `initView` and used in `initData`, so the base class has to call them in that order; it probably does, given that `initData` feeds the adapter. Saving reads the adapter afresh each time, so a second recreation works from the list as it stands by then: if SO2 is finished after the first rotation, the next saved state holds only SO3. It also means a result that arrives after recreation needs nothing extra, because once its row is removed, the next save leaves it out.

The cast from an adapter row to the bean is now needed in two places, the click listener and the save step. I move it into `toBean`, so the assumption that every row wraps a `LogisticsSalesInDetailBean.ListBean` sits in one spot. The listener still takes the item at the tapped position and still passes the same `salesOrderId` and bean to the same calls. The comment in `initData` that speaks of the whole list would become false, so it changes too, and the class comment gains a sentence about the kept ids.

A test should recreate the activity through its scenario and pin down four things. A fresh start lists all orders. After one order is finished by matching, recreation lists the others in their original sequence. The same holds when the order is finished by automatic stock-in, which also confirms my assumption that the view model drops that row. Recreating twice, with another order finished in between, leaves out both.

@@ -2,7 +2,9 @@
  * Shows a list of sales-order lines waiting to be matched for stock-in, taken from inMatchData and
  * handed to LogisticsInMatchDetailVm in initData. Each row offers either automatic stock-in or a
  * manual match screen, both keyed by warehouse, business type and sales order id. When the match
- * screen returns OK with a sales order id, that order is removed from the list.
+ * screen returns OK with a sales order id, that order is removed from the list. The ids still
+ * listed are kept in the instance state, so that a recreated screen does not offer finished orders
+ * again.
  */
 package com.obdator.logistics.module.in.view;
 
@@ -23,6 +25,8 @@
 import com.obdator.logistics.module.in.viewmodel.LogisticsInMatchDetailVm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
  */
 @Route(path = "/logistics/in/LogisticsInMatchDetailActivity")
 public class LogisticsInMatchDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityInMatchDetailBinding> {
+
+    private static final String STATE_REMAINING_ORDERS = "remainingSalesOrders";
+
+    /**
+     * Sales order ids that were still listed when the screen was torn down, null on a first start.
+     */
+    private ArrayList<String> mRemainingOrders;
 
     String wareHouseId;
     ArrayList<LogisticsSalesInDetailBean.ListBean> inMatchData;
@@ -58,6 +69,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the ids, is not given the saved state.
+        if (savedInstanceState != null) {
+            mRemainingOrders = savedInstanceState.getStringArrayList(STATE_REMAINING_ORDERS);
+        }
         mAppBar.setTitle(TextUtils.isEmpty(title) ? "采购单详情" : title);
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mMatchDetailVm);
@@ -72,10 +87,8 @@
 
     public void setListener() {
         mMatchDetailVm.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            // Every row is cast to LogisticsSalesInDetailBean.ListBean, and both buttons act on
-            // its salesOrderId.
-            MultipleItem item = (MultipleItem) adapter.getItem(position);
-            LogisticsSalesInDetailBean.ListBean bean = (LogisticsSalesInDetailBean.ListBean) item.getData();
+            // Both buttons act on the salesOrderId of the tapped row.
+            LogisticsSalesInDetailBean.ListBean bean = toBean(adapter.getItem(position));
             if (view.getId() == R.id.tv_auto) {
                 mMatchDetailVm.autoIn(wareHouseId, businessType, bean.salesOrderId);
             } else if (view.getId() == R.id.tv_match) {
@@ -86,8 +99,43 @@
 
     @Override
     protected void initData() {
-        // Hands the whole list to the view model, which owns the adapter rows.
-        mMatchDetailVm.setData(inMatchData);
+        // Hands the orders that are still open to the view model, which owns the adapter rows.
+        mMatchDetailVm.setData(openOrders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter rows are the only place that reflects both matched and automatic stock-in.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Object row : mMatchDetailVm.getAdapter().getData()) {
+            remaining.add(String.valueOf(toBean(row).salesOrderId));
+        }
+        outState.putStringArrayList(STATE_REMAINING_ORDERS, remaining);
+    }
+
+    /**
+     * Returns inMatchData itself on a first start, otherwise only the orders that were still
+     * listed before the screen was recreated, in their original order.
+     */
+    private ArrayList<LogisticsSalesInDetailBean.ListBean> openOrders() {
+        if (mRemainingOrders == null || inMatchData == null) {
+            return inMatchData;
+        }
+        Set<String> remaining = new HashSet<>(mRemainingOrders);
+        ArrayList<LogisticsSalesInDetailBean.ListBean> open = new ArrayList<>();
+        for (LogisticsSalesInDetailBean.ListBean bean : inMatchData) {
+            if (remaining.contains(String.valueOf(bean.salesOrderId))) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    // Every adapter row is a MultipleItem that wraps a LogisticsSalesInDetailBean.ListBean.
+    private LogisticsSalesInDetailBean.ListBean toBean(Object row) {
+        MultipleItem item = (MultipleItem) row;
+        return (LogisticsSalesInDetailBean.ListBean) item.getData();
     }
 
     @Override
